After a test calls destroy on a service it earlier made bindable, the app's later binds are still answered with the binder of the destroyed instance. Meanwhile, service(cls) builds a second, fresh instance that no bind ever reaches. On the real platform, a service that still has clients is recreated after its process dies, and new binds land on the live instance. Tests that simulate process death for a bound service therefore talk to a dead object. Binds made after destroy should reach the same live instance that service returns. Closing at the end of a test should still end every service.

The class stands in for the platform's service management. It keeps one ServiceController per service class in the services map, and bindable registers the binder from a service's onBind with the shadow application. From then on, the app's bindService calls to that component are answered with that binder. destroy simulates the platform ending the service's process. It removes the controller from the map and runs controller.destroy, so the instance's onDestroy runs. The next call to service builds and creates a new instance.

destroy never touches the bind registration. The shadow application still holds the IBinder that the old instance returned from onBind, and nothing replaces it. The class name also stays in bound, so runUntil keeps treating action-less intents for that class as binds, which is correct. But when the app binds again after a destroy, it gets the dead instance's binder. Calls through that binder run against a service whose onDestroy has already run. Meanwhile host.service(cls) hands the test a different, freshly created instance, and that instance's onBind was never called and it has no clients.

Here is a concrete case: a test calls bindable(AudioCacheService.class), which creates instance A and registers A's binder. The test then calls destroy(AudioCacheService.class), which destroys A and forgets it. Today, the app's next bind receives A's binder. A later host.service(AudioCacheService.class) builds instance B, and B and the app never meet. After the fix, destroy sees that the class is bindable, builds B at once, calls B's onBind, and registers that binder. host.service then returns B, and the app's next bind also reaches B.

I considered making recreation lazy, so that the new instance is built only when the app binds again. But binds never pass through this class. The shadow application answers them directly from the registered binder, so there is no hook to create the service at bind time. Registering a null binder would hand the app's connection a null service, which is worse than either option. Eager recreation matches what the platform does for a service that still has bound clients: it brings the service back. It also keeps the instance returned by service and the instance behind the binder the same. That is the invariant bindable sets up in the first place.

One caveat stays. Connections the app already holds keep the old binder object, because Robolectric does not call onServiceDisconnected or onServiceConnected again. The fix only governs later binds, and the doc comment should say "later binds" so it does not promise more.

To avoid duplicating the registration, I split bindable into two steps. bindable marks the class in bound and then calls a private helper that fetches or creates the instance through service, calls onBind with an explicit intent, and registers the binder under the component. destroy reuses that helper. The generic signature takes a Class of S, and destroy's Class of a Service subtype captures into it without a cast.

close is the main thing that must not break. It currently loops over a copy of the keys and calls destroy for each one. If it kept doing that, every bindable service would be rebuilt the moment it was destroyed and then left running when the test ends. So the destroy-and-report part moves into a private end method. destroy calls end and re-registers only when end actually destroyed something and the class is in bound. close calls end directly, so it ends every instance and builds none. end returns whether a controller was present. Then destroying a class that has no instance stays a no-op, as it is today, and does not spring a new bindable instance into being. That cannot happen anyway, because bindable always creates one, but the guard keeps destroy's meaning narrow.

The ordering inside bindable changes slightly: the class name goes into bound before the instance is fetched. No observable difference follows, because service does not read bound and runUntil is not running at that point. Callers that use bindable's return value still get the same instance they would have got before. Callers of destroy on classes that were never made bindable see exactly today's behaviour. This covers the AudioCacheServiceTest use, which destroys and then waits in runUntil for a later start to clean up.

The comments need to follow. The header comment gains a sentence on what destroy does for bindable classes. The bound field's comment now also says that destroy uses it. The comment in close about copying keys moves its reasoning from destroy to end, and it states why close bypasses destroy.

A test worth pinning down: make a service bindable, destroy it, and assert that host.service returns an instance different from the first one. Then assert that a fresh bindService from the app connects with the binder from that new instance's onBind rather than the old one's. A companion check is that close after destroy leaves no live controller and does not run onCreate again.

@@ -4,7 +4,9 @@
  * keeps one controller per service class, and start passes an intent to that instance's
  * onStartCommand. runUntil is the loop the tests wait in: on each pass it passes every service the
  * app started to start, idles the main looper, then checks the condition every 10 ms until it
- * holds or ten seconds pass. await and find read the recorded broadcasts.
+ * holds or ten seconds pass. await and find read the recorded broadcasts. destroy ends an instance;
+ * for a class made bindable it builds a new one at once, so the app's later binds reach the same
+ * live instance that service returns.
  */
 package com.pelvolio.rayvannytetema;
 
@@ -59,7 +61,7 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Holds the class names of services made bindable, so runUntil can tell their bind intents
-     * from real starts.
+     * from real starts, and destroy knows which classes need a new instance and binder at once.
      */
     private final Set<String> bound = new HashSet<>();
     /**
@@ -96,23 +98,42 @@
         return cls.cast(controller.get());
     }
 
-    /** Forgets a service's instance, as after the platform ended its process. */
+    /**
+     * Forgets a service's instance, as after the platform ended its process. A service made
+     * bindable gets a new instance at once, whose binder answers the app's later binds, as the
+     * platform recreates a service that still has clients. Connections the app already holds keep
+     * the old binder.
+     */
     void destroy(Class<? extends Service> cls) {
+        if (end(cls) && bound.contains(cls.getName())) {
+            answerBinds(cls);
+        }
+    }
+
+    /** Destroys a service's instance, if it has one, and reports whether it had. */
+    private boolean end(Class<? extends Service> cls) {
         // Removing the controller first means the next call to service builds and creates a new
         // instance.
         ServiceController<? extends Service> controller = services.remove(cls);
-        if (controller != null) {
-            controller.destroy();
-        }
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
     }
 
     /** Lets binds to the service reach its onBind. */
     <S extends Service> S bindable(Class<S> cls) {
+        bound.add(cls.getName());
+        return answerBinds(cls);
+    }
+
+    /** Registers the binder of the service's current instance, creating the instance if needed. */
+    private <S extends Service> S answerBinds(Class<S> cls) {
         S service = service(cls);
-        bound.add(cls.getName());
         Intent intent = new Intent(app, cls);
         // The binder from onBind is registered under the service's component, so a bindService
-        // call by the app is answered with it.
+        // call by the app is answered with it; a later registration replaces an earlier one.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), service.onBind(intent));
         return service;
     }
@@ -212,9 +233,10 @@
 
     /** Ends the services and stops listening: LocalBroadcastManager outlives a test. */
     void close() {
-        // The keys are copied first because destroy removes entries from the map during the loop.
+        // The keys are copied first because end removes entries from the map during the loop. end
+        // is called rather than destroy so that bindable services are not built again.
         for (Class<?> cls : new ArrayList<>(services.keySet())) {
-            destroy(cls.asSubclass(Service.class));
+            end(cls.asSubclass(Service.class));
         }
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         if (server != null) {
